After the map panel goes idle, the follow button takes the follow-rover icon and keeps it, even when following starts again. The camera is then following while the button still looks idle, so the user cannot trust it. Whenever the panel follows, in either of the two following modes, the button should show the follow-distance icon. Idle should keep the icon it has now. The two following modes also repeat nearly the same steps, which is how such a gap goes unnoticed. They should share one path, with their paddings, button positions, animation and the behaviour without a controller unchanged.

The follow button has two icons. The constructor gives it ic_map_controls_follow_distance while the button is still invisible, and showIdle replaces that with ic_map_controls_follow_rover. Neither showFollowing nor showFollowingAtDistance touches the icon at all. They set paddings, run the animation, move the button, make it visible and put the controller into FOLLOWING. So the follow-distance icon appears only until the first showIdle on an instance, and nothing in these methods brings it back.

Take the sequence showFollowing, showIdle, showFollowing with a controller present. Today the modes go FOLLOWING, IDLE, FOLLOWING, while the icons go follow_distance, follow_rover, follow_rover. The third step is wrong: the controller follows and the button shows its idle picture. With the new code the icons go follow_distance, follow_rover, follow_distance, in step with the modes. The first two steps look the same as before, because setting the follow-distance icon on a button that already has it changes nothing visible.

The underlying cause is that mode and icon are two halves of one state, and only showIdle changes both. The smallest repair would be a setImageResource call at the end of each following method. That fixes the symptom but leaves three places that must each remember the pair, and adds another repeated line to two bodies that are already almost identical. I prefer to have one private method, applyMode, that sets the controller's mode and the icon together, and to let every transition go through it.

The two following methods differ in only two values: the target padding and the margin handed to setMargins$default. showFollowing uses ROVER_PADDING with PEEK_HEIGHT_FOLLOWING, and showFollowingAtDistance uses IDLE_PADDING with PEEK_HEIGHT_ROVER. Everything else is the same, down to the 150L animation and the trailing 13. That makes a shared applyFollowing with two parameters natural, and each public method shrinks to a single call that states what is particular to it. The constant names read crosswise, since the at-distance mode takes IDLE_PADDING, so I keep the comments that explain the choice beside those calls, where someone tempted to swap them will look.

I considered a small nested type holding a padding and a margin for each mode. With two modes and two values it would be more structure than the problem needs, and a reader would have to look up what each constant holds. Plain arguments show the pairing right at the call. For applyMode I use a boolean, since this class only ever asks for FOLLOWING or IDLE. The boolean selects both the state and the drawable, so a caller cannot combine a following mode with the idle icon by mistake.

Order matters a little. Both following methods switch the mode last, after the paddings are set and the button is in place and visible, and applyFollowing keeps that by calling applyMode at the end. Inside applyMode the controller changes first and the icon second, which is the order showIdle already has. If setMode does something immediately, it therefore still finds the paddings and the button as it does today. I also fold the two neighbouring null checks around setPadding and setTargetPadding into one. The calls stay in the same order, and nothing stood between them but the second check.

The controller can be null, and then only the view work takes place. That has to hold for the icon as well. showIdle already swaps the icon outside its null check, so I put setImageResource outside the check in applyMode too. With no controller, the sequence showIdle then showFollowing gives follow_rover and keeps it today; afterwards it ends on follow_distance, and still no controller method is called. Putting the icon inside the check would have broken idle for panels without a camera.

One case deliberately stays as it is. If showIdle is called before any following, the button is still INVISIBLE from the constructor, and showIdle changes its icon without revealing it. Whether an idle panel should show the button at that point is a separate question, and applyMode does not touch visibility. The later call to either following method makes the button visible, and now also gives it the right icon at that moment.

For callers nothing changes in shape. ProjectFragment constructs this class with its binding and mapCameraController and stores it as activeSheetController; the constructor, the three public methods and the public constants all keep their names and signatures. The new methods are private. The only difference anyone can notice is the icon after returning from idle.

Some comments need care. The header says showIdle swaps the icon and says nothing about an icon for following, so it should now name the icon for each mode. In the constructor I leave the initial follow-distance icon, since the button needs a picture before any mode is chosen and calling applyMode there would also set a mode on the controller too early. A short remark says that applyMode takes over from there.

A test should record calls on a fake controller and the last image resource on the button. It should pin the idle-to-following return for both showFollowing and showFollowingAtDistance, with and without a controller. It should also pin the values that differ: ROVER_PADDING with the 200 dp margin for the first, IDLE_PADDING with the 154 dp margin for the second, since swapping those arguments is the likeliest slip in a shared method. Finally, it should check that setMode comes after both padding calls.

@@ -2,7 +2,8 @@
  * Drives the map panel between following and idle camera modes. The constructor resets the path
  * planner, hides the follow button and hides the three control views. showFollowing and
  * showFollowingAtDistance then set camera paddings, move and reveal the follow button, and switch
- * the controller to FOLLOWING. showIdle switches the controller to IDLE and swaps the button icon.
+ * the controller to FOLLOWING with the follow-distance icon on the button. showIdle switches the
+ * controller to IDLE and gives the button the follow-rover icon.
  * The controller may be null, and then only the view changes happen.
  */
 package com.rentevik.reachview3;
@@ -20,53 +21,21 @@
 
 	@Override
 	public void showFollowing() {
-		if(controller!=null) {
-			controller.setPadding(FOLLOWING_PADDING);
-		}
-
-		if(controller!=null) {
-			controller.setTargetPadding(ROVER_PADDING);
-		}
-
-		startAnimation$default(this, 150L, null, 2, null);
-
 		// The 200 dp peek height places the button for plain following; showFollowingAtDistance
 		// uses 154 dp instead.
-		ViewUtils.setMargins$default(this.binding.followButton, null, PEEK_HEIGHT_FOLLOWING, null, null, 13);
-		this.binding.followButton.setVisibility(View.VISIBLE);
-
-		if(controller!=null) {
-			controller.setMode(FollowState.FOLLOWING);
-		}
+		applyFollowing(ROVER_PADDING, PEEK_HEIGHT_FOLLOWING);
 	}
 
 	@Override
 	public void showFollowingAtDistance() {
-		if(controller!=null) {
-			controller.setPadding(FOLLOWING_PADDING);
-		}
-
-		if(controller!=null) {
-			// Unlike showFollowing, the target padding here is IDLE_PADDING, whose last inset is
-			// 110 dp rather than ROVER_PADDING's 130 dp.
-			controller.setTargetPadding(IDLE_PADDING);
-		}
-
-		startAnimation$default(this, 150L, null, 2, null);
-
-		ViewUtils.setMargins$default(this.binding.followButton, null, PEEK_HEIGHT_ROVER, null, null, 13);
-		this.binding.followButton.setVisibility(View.VISIBLE);
-
-		if(controller!=null) {
-			controller.setMode(FollowState.FOLLOWING);
-		}
+		// Unlike showFollowing, the target padding here is IDLE_PADDING, whose last inset is
+		// 110 dp rather than ROVER_PADDING's 130 dp.
+		applyFollowing(IDLE_PADDING, PEEK_HEIGHT_ROVER);
 	}
 
 	@Override
 	public void showIdle() {
-		if(controller!=null) {
-			controller.setMode(FollowState.IDLE);}
-		binding.followButton.setImageResource(R.drawable.ic_map_controls_follow_rover);
+		applyMode(false);
 	}
 
 	public FollowDistanceMode(PanelBinding binding, BaseCameraController controller, ProjectNavigator pathPlanner) {
@@ -83,11 +52,39 @@
 		// INVISIBLE keeps the button's layout space, unlike the controls below, which become GONE;
 		// the show methods make the button VISIBLE again.
 		binding1.followButton.setVisibility(View.INVISIBLE);
+		// Only the initial icon; from the first show method on, applyMode sets it.
 		binding1.followButton.setImageResource(R.drawable.ic_map_controls_follow_distance);
 
 		binding1.primaryControl.setVisibility(View.GONE);
 		binding1.tertiaryControl.setVisibility(View.GONE);
 		binding1.secondaryControl.setVisibility(View.GONE);
+	}
+
+	// Shared path of the two following modes, which differ only in target padding and button margin.
+	private void applyFollowing(Insets2 targetPadding, int buttonMargin) {
+		if(controller!=null) {
+			controller.setPadding(FOLLOWING_PADDING);
+			controller.setTargetPadding(targetPadding);
+		}
+
+		startAnimation$default(this, 150L, null, 2, null);
+
+		ViewUtils.setMargins$default(this.binding.followButton, null, buttonMargin, null, null, 13);
+		this.binding.followButton.setVisibility(View.VISIBLE);
+
+		applyMode(true);
+	}
+
+	// Sets the controller mode and the button icon together, so that the two cannot disagree.
+	// The icon changes even when there is no controller.
+	private void applyMode(boolean following) {
+		if(controller!=null) {
+			controller.setMode(following ? FollowState.FOLLOWING : FollowState.IDLE);
+		}
+
+		this.binding.followButton.setImageResource(following
+				? R.drawable.ic_map_controls_follow_distance
+				: R.drawable.ic_map_controls_follow_rover);
 	}
 
 	static {
